The ESU-1800 v310 dialog builders break on inputs they do not expect. The MAC filter and packet policing builders assume the root element is always an ESU chassis and that the window holding the device manager is always a frame. Otherwise they throw instead of warning. The security builder extends whatever its superclass returns, even when that is nothing. A missing or unsupported chassis, or a superclass that declines to build the dialog, should lead to the usual security warning and a null result rather than an exception. The builders should also not create a dialog they then discard.

Both editMacFilter and editPacketPolicing start the same way. They construct a DMDialog, then read the mode with ((ChassisEsu)Discover.getRootElement()).getEsuMode(). If the mode is -1, they call Util.warningMessage with (JFrame)SwingUtilities.windowForComponent(Discover._Dm) as owner and return null. Only the value -1 is treated as unusable. Two other shapes of the same condition go through unchecked and end in exceptions. If the root element is null, the call to getEsuMode throws a NullPointerException. If the root element is not a ChassisEsu, the cast throws a ClassCastException. That can happen when discovery has not finished or when the element tree belongs to another chassis type. In either case the user gets a stack trace instead of the security warning that the code already has for an unusable mode.

The warning path has a weakness of its own. windowForComponent returns a Window, and the cast to JFrame assumes Discover._Dm always sits in a frame. If it sits in a dialog, the warning itself throws a ClassCastException, which defeats its purpose. Both builders already receive a JFrame parent, so that parent is the natural owner when the enclosing window is not a frame.

There is also a smaller awkwardness. The DMDialog is constructed before the check, so on the refusal path a dialog owned by parent is created and then dropped. Moving construction after the check costs nothing and probably avoids a stray window resource.

editSecurity has the mirror problem. It calls super.editSecurity and then hands the result to new EditTable(fmt, dlg) and dlg.setAttr(...). The inherited securityWarningMsg suggests the superclass probably refuses in the same way and returns null on an unusable mode. That still has to be checked, but nothing here prevents it. When it happens, this override fails with a NullPointerException at dlg.setAttr at the latest. The right behaviour is to pass the null through, because the superclass has already warned and there is nothing to add a tab to.

The duplicated inline check could be patched twice in place. However, the two builders share exactly the same condition and the same warning, and widening the condition in both copies invites drift. I will put it in one private helper, checkEsuMode(JFrame parent). It returns true only when the root element is an instance of ChassisEsu and its getEsuMode() is not -1. Otherwise it shows the warning and returns false. Because instanceof is false for null, one test covers both the missing and the foreign root. The owner for the warning becomes the window of Discover._Dm when that window is a JFrame, and parent otherwise. That needs an import of java.awt.Window. I keep the helper private so it cannot collide with anything the v300 superclass defines.

The behaviour callers see for the existing case stays the same. Mode -1 still shows securityWarningMsg with DeviceManager._AppName as title and returns null. The fmt arrays, insert and delete setup, lookups and setAttr calls are untouched. For example, with a ChassisEsu root whose mode is -1, the current code builds a DMDialog, warns and returns null. The new code warns and returns null without building one. With a root element that is some other element class, the current code throws a ClassCastException from editMacFilter. The new code shows the warning and returns null. With a ChassisEsu root and mode 0, both versions return the filled dialog as before. In editSecurity, a null from the superclass now yields null instead of a NullPointerException.

The class header comment says the builders warn only when the mode is -1, so it needs to mention the missing or foreign root and the null passthrough in the security dialog. The inline comment in editMacFilter about mode -1 and the Discover._Dm window also has to be reworded. ChassisESU1800dc only returns Dialogs.class, and getInstance is unchanged, so nothing outside needs to move. Callers of these builders already have to cope with null, since the -1 path returns it today.

A test should pin down four things. A null root element and a root of another element type each give the warning and a null result. Mode -1 still does the same without constructing a DMDialog. A null from super.editSecurity comes back as null from the override. It would also be worth checking that the warning is owned by parent when Discover._Dm lives inside a non-frame window.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited dialogs by adding a RADIUS Session tab to the security dialog and by
  * building the MAC filter and packet policing dialogs. The two dialog builders read the ESU mode
- * from the root chassis element. When the mode is -1, they show a warning and return null instead
- * of a dialog. As in the other Dialogs classes, a single instance is created lazily and returned
+ * from the root chassis element. When the root element is missing or is not an ESU chassis, or
+ * the mode is -1, they show a warning and return null instead of a dialog; no dialog is built in
+ * that case. The security dialog is also returned as null when the superclass gives none. As in
+ * the other Dialogs classes, a single instance is created lazily and returned
  * by getInstance.
  */
 package com.ixrolio.fswitch.dmdb.esu1800.v310.dialogs;
@@ -16,6 +18,8 @@
 import com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu.ChassisEsu;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 import com.ixrolio.fswitch.lib.ui.Util;
+
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -44,10 +48,31 @@
         return _instance;
     }
 
+    /**
+     * Reads the ESU mode from the root chassis element. When the root element is missing or is
+     * not an ESU chassis, or the mode is -1, the security warning is shown and false is returned.
+     * The warning is placed over the Discover._Dm window, or over parent when that window is not
+     * a frame.
+     */
+    private boolean checkEsuMode(JFrame parent)
+    {
+        Object root = Discover.getRootElement();
+        if(root instanceof ChassisEsu && ((ChassisEsu)root).getEsuMode() != -1)
+            return true;
+
+        Window owner = SwingUtilities.windowForComponent(Discover._Dm);
+        Util.warningMessage(owner instanceof JFrame ? (JFrame)owner : parent,
+                securityWarningMsg, DeviceManager._AppName);
+        return false;
+    }
+
     public DMDialog editSecurity (JFrame parent, SnmpSession snmpSession)
     {
     	// The session tab is added after all the tabs from the superclass security dialog.
     	DMDialog dlg = super.editSecurity(parent,snmpSession);
+    	// The superclass may refuse to build the dialog; there is nothing to extend then.
+    	if(dlg == null)
+    		return null;
     	//RADIUS Session
      	String[] fmt =
 		    {   "esuSwL2RadiusSessionId",
@@ -65,18 +90,12 @@
  
     public DMDialog editMacFilter (JFrame parent, SnmpSession snmpSession)
     {
+        // When the ESU mode cannot be read or is -1, a warning built from the inherited
+        // securityWarningMsg is shown and null is returned, so callers must handle a missing dialog.
+        if(!checkEsuMode(parent))
+            return null;
+
     	DMDialog dlg = new DMDialog(parent,snmpSession);
-
-        int mode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-
-        // When the mode is -1, a warning built from the inherited securityWarningMsg is shown over
-        // the Discover._Dm window, and null is returned, so callers must handle a missing dialog.
-        if(mode == -1)
-    	{
-    		Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm),
-					securityWarningMsg, DeviceManager._AppName);
-    		return null;
-    	}
  
         String[] fmt = {
             "esuSwL2MacFilterIndex",
@@ -98,15 +117,10 @@
 
     public DMDialog editPacketPolicing(JFrame parent, SnmpSession snmpSession)
     {
+        if(!checkEsuMode(parent))
+            return null;
+
     	DMDialog dlg = new DMDialog(parent,snmpSession);
-        int mode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-
-        if(mode == -1)
-    	{
-    		Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm),
-					securityWarningMsg, DeviceManager._AppName);
-    		return null;
-    	}
 
         String[] fmt = {
             "esuSwL2PktPoliceIndex",
